The enterprise users page and the global roles page are each built in two places, once for the two-page layout and once for the three-page layout. Anyone changing how either page is titled, constructed or recorded has to make the same change twice, and a miss would let the layouts drift apart. Each page should be built in one place, with page order and results unchanged.

createPageAt picks a layout by asking generalPage(), and each layout then does its own construction. The users page is made with new EsmtErUsersPropertyPage(this, false) and appended to m_mcwPages in both methods. The global roles page takes more work: it looks up message "2207", passes an index array of { 0, 1 }, stores the result in m_GlobalRolePage and appends it. That sequence is also written out twice, differing only in whitespace. The only real difference between the layouts is which index leads to which page, and that is hard to see among the repeated construction lines.

I want each layout method to say only which index gives which page, so I give each shared page one private method that builds it, records it and returns it. I considered folding both layouts into one method by shifting the index when a general page is present, but that does not work cleanly. Global roles sits at index 1 in both layouts, while users moves from 0 to 2, so no single offset covers it. Two short if chains that call the same builders are easier to read than index arithmetic. The general page is built only in the three-page layout, so it stays inline.

The order of steps inside the builders matters. For global roles I keep the message lookup first, then the constructor, then the assignment to m_GlobalRolePage, then the append. If the constructor throws, the field and the vector are therefore left as they are today. The index array moves into the roles builder and is still a fresh array for each page, so no two pages share one. It is no longer allocated for requests that never use it, which no caller can notice. Both builders can return EsmoPropertyPage, because createPageAtWithGeneral already assigns both kinds of page to a variable of that type and returns it as a PropertyPage.

Two inputs show the equivalence. With generalPage() false and pageNo 1, the present lines return a new roles page titled from "2207", held in m_GlobalRolePage and appended once; the new lines do the same through the builder. With pageNo 2, the two-page layout matches neither branch and returns null without appending anything, while the three-page layout returns a users page appended once. Both results stay as they are. Asking twice for the same index still appends two pages, since the builders cache nothing.

The public signatures do not move, so EsmtErItemProxy and EnterpriseRoleProxy, which construct this object, need no change. A test should walk the indexes of both layouts, using a subclass that returns true from generalPage() for the second. It should pin the page type at each index, the null result for an index past the end, and exactly one new entry in getMultiColumnWidgetPages() per page made. Constructing these pages probably needs a working client and tree node, so such a test may need some setup.

@@ -110,32 +110,42 @@
 
 		PropertyPage page = null;
 
-		int indexList[] = { 0, 1 };
-
 		if (generalPage()) {
 			page = createPageAtWithGeneral(pageNo);
 		} else {
 			// Any index other than 0 or 1 yields a null page.
 			if (pageNo == 0) {
-				page = new EsmtErUsersPropertyPage(this, false);
-				m_mcwPages.addElement(page);
+				page = createUsersPage();
 			}
 			else if(pageNo == 1){
-				String pageName = m_msgBundle.getMessage("2207", false);
-				m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,pageName, indexList);
-				page = m_GlobalRolePage;
-				m_mcwPages.addElement(page);
+				page = createGlobalRolesPage();
 			}
 		}
 
 		return page;
 	}
 
+	// Both layouts share these two builders; each call makes a new page and appends it.
+	private EsmoPropertyPage createUsersPage() {
+
+		EsmoPropertyPage page = new EsmtErUsersPropertyPage(this, false);
+		m_mcwPages.addElement(page);
+		return page;
+	}
+
+	private EsmoPropertyPage createGlobalRolesPage() {
+
+		int indexList[] = { 0, 1 };
+		String pageName = m_msgBundle.getMessage("2207", false);
+		m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,
+				pageName, indexList);
+		m_mcwPages.addElement(m_GlobalRolePage);
+		return m_GlobalRolePage;
+	}
+
 	private PropertyPage createPageAtWithGeneral(int pageNo) {
 
 		EsmoPropertyPage page = null;
-
-		int indexList[] = { 0, 1 };
 
 		// In this layout the general page is 0, global roles 1 and enterprise users 2, so the
 		// users page moves to the end.
@@ -146,15 +156,9 @@
 		}
 
 		else if (pageNo == 1) {
-			String pageName = m_msgBundle.getMessage("2207", false);
-			m_GlobalRolePage = new EsmtEnterpriseRoleGlobalRolesPage(this,
-					pageName, indexList);
-
-			page = m_GlobalRolePage;
-			m_mcwPages.addElement(page);
+			page = createGlobalRolesPage();
 		} else if (pageNo == 2) {
-			page = new EsmtErUsersPropertyPage(this, false);
-			m_mcwPages.addElement(page);
+			page = createUsersPage();
 		}
 
 		return page;
